Every message received through the delayed connect filter takes the communications lock and then the mutex, even long after the connection is up, when there is no pending connect left to settle. On a busy endpoint that is needless cost and contention for each message. Once the connected event has been handed on, received data should go straight through without touching either lock. What listeners see must stay the same: data never overtakes the connected event, data arriving while a disconnect is being reported still waits, and a later reconnect is delayed as before.

dataEvent runs once per received message, so it is the hot path of this filter. Today it always calls acquireCommunicationsLock, enters synchronized (mutex), tests filter_state against State.GOT_CONNECTED_EVENT, unwinds both and only then calls super.dataEvent. That test can matter for the first message after a connect. For each later message the branch is skipped, and two lock round trips have bought nothing. They also make the receiving thread queue behind whatever else holds those locks.

The obvious shortcut is to make filter_state volatile and skip the locks when it equals State.CONNECTED. That is wrong here because of the timer callback: processCallbackTimerExpired sets State.CONNECTED first and calls super.connectedEvent second. An unlocked reader could see the new state in between and push data up before the connected event has been delivered. Today the locks, which the callback presumably holds as dataEvent does, hide that gap.

Swapping the two calls in the callback would close the gap but open another one. If a listener closes the endpoint from inside its connected handler, the state would go to State.DISCONNECTED and then be overwritten with State.CONNECTED when the handler returns. So I leave both existing orders alone and add a separate volatile flag, data_passthrough, meaning that the connected event has been delivered and nothing is pending. It is raised only after super.connectedEvent has returned, in both dataEvent and the timer callback.

Raising it goes through a small synchronized method, openDataPath, which sets the flag from whether filter_state is State.CONNECTED at that moment. It uses the same monitor as setState, so checking the state and setting the flag cannot interleave with a state change. If the handler closed the endpoint during the timer callback, the flag stays false. setState itself clears the flag for any state other than State.CONNECTED, which covers disconnects, closes and the start of a new delayed connect without each caller having to remember it.

disconnectedEvent needs one extra step. In the State.CONNECTED branch it calls super.disconnectedEvent before setState, so the flag would still be up while the disconnect is being reported. Data arriving at that point waits for the lock today, assuming the branch runs under the same locks as dataEvent, and I want to keep that. Clearing data_passthrough just before the super call sends new arrivals down the locked route again. A message that has already passed the check can still overlap with the disconnect, but that is true now as well, because super.dataEvent is called after the lock is released.

Take a connection in State.GOT_CONNECTED_EVENT that receives two messages. The first behaves the same before and after: it takes both locks, stops the timer, delivers the connected event, moves to State.CONNECTED and passes the data up; in the new code it also leaves data_passthrough true. The second message today acquires and releases both locks, finds State.CONNECTED and does nothing with it before super.dataEvent. With the change it makes one volatile read, calls super.dataEvent and returns. If the state is State.DISCONNECTED, the flag is false and the message takes the locked route and is passed up, exactly as now.

One assumption has to be checked: that nobody holds the communications lock for a long time purely to hold back incoming data at this filter. If the parent's dataEvent takes that lock itself, which is probably the case, such a caller still gets its effect. InetcoTcpClientSap refers to this filter by its class, so it is probably created reflectively; I add no constructor and leave the public methods' signatures as they are.

A test should pin down the ordering rather than the speed. With a listener that blocks inside its connected handler, started by the timer, data sent from another thread must not arrive until the handler returns. After that, data should arrive even while a different thread holds the mutex, assuming the parent does not take it. A disconnect followed by a new connect must go through the delay again, with the first message stopping the timer and delivering the connected event ahead of its data.

@@ -12,6 +12,12 @@
     private int filter_state = 0;
     private Timer timer;
     private int connect_delay;
+
+    /**
+        True only while the connectedEvent has been fully delivered and no connect or disconnect is pending.  Lets
+        dataEvent pass data on without taking any locks.
+     */
+    private volatile boolean data_passthrough = false;
     
     //===========================================================================================================
 
@@ -85,11 +91,18 @@
     }
     
     /**
-        This method should be called when data is received from the remote end.
+        This method should be called when data is received from the remote end.  Locks are only taken while the
+        connectedEvent may still have to be delivered ahead of the data, or while a disconnect is being reported.
         @param  data Data that was received by the remote end.
      */
     public void dataEvent (byte[] data)
     {
+        if (data_passthrough)
+        {
+            super.dataEvent (data);
+            return;
+        }
+
         try
         {
             acquireCommunicationsLock ();
@@ -100,6 +113,7 @@
                     timer.stop ();
                     super.connectedEvent ();
                     setState (State.CONNECTED);
+                    openDataPath ();
                 }
             }
         }
@@ -130,6 +144,8 @@
                 }
                 else if (filter_state == State.CONNECTED)
                 {
+                    // Data arriving from here on must wait until the disconnect has been reported.
+                    data_passthrough = false;
                     super.disconnectedEvent (exception);
                     setState (State.DISCONNECTED);
                     return;
@@ -180,6 +196,8 @@
                 {
                     setState (State.CONNECTED);
                     super.connectedEvent ();
+                    // Only now, so that data can never overtake the connectedEvent.
+                    openDataPath ();
                 }
             }
         }
@@ -192,6 +210,19 @@
     protected synchronized void setState (int filter_state)
     {
         this.filter_state = filter_state;
+        if (filter_state != State.CONNECTED)
+        {
+            data_passthrough = false;
+        }
+    }
+
+    /**
+        Lets data through without locking.  Call this only after connectedEvent has been delivered.  Has no effect
+        if the endpoint was closed while the event was being delivered.
+     */
+    private synchronized void openDataPath ()
+    {
+        data_passthrough = (filter_state == State.CONNECTED);
     }
     
     void setConnectDelay (int time_in_millis)
